The pull-to-refresh list always answers pulls at both ends. A screen has no way to say that one direction is pointless right now, for example once the last page of replies is loaded or when the list never loads newer items. A drag at that end still calls the refresh listener and shows a loading indicator, which then waits for a hide that may never come. Screens should be able to switch the top pull and the bottom pull off and back on independently. Both should stay on by default, so current screens behave as they do now.

Today onTouchEvent treats the two ends the same way. On ACTION_DOWN it sets pullEnabled, and on each ACTION_MOVE, while both indicator views are GONE, it checks two blocks in turn. The first records downStartY when getFirstVisiblePosition() is 0 and fires handle(true) once the finger has moved down by more than pullThreshold. The second records upStartY when getLastVisiblePosition() equals getCount() - 1 and fires handle(false) once the finger has moved up by more than pullThreshold. The only inputs are whether the listener, header and footer exist. Nothing says whether a given direction is wanted.

That is a gap for the screens using this list. Paging screens call the listener for more data, and at some point there is no more. Today the only way to stop the bottom pull is not to install a listener, and that also kills the top pull. Otherwise the screen gets a handle(false) it has to ignore, and the footer indicator is left VISIBLE. While either indicator is visible, the move handler skips all tracking, so an ignored pull also blocks the other end until someone calls hideRefreshView.

I will add two private flags, topPullAllowed and bottomPullAllowed, both initialised to true, with public setters setTopPullEnabled and setBottomPullEnabled. In the move handler, each end's block is guarded by its own flag alongside pullEnabled. A disabled end then never records a start point, never calls the listener and never shows its indicator. Because the defaults are true, every existing caller keeps its current behaviour: addHeaderAndFooter, setRefreshListener, setTouchListener, hideHeaderAndFooter and hideRefreshView are not touched.

I considered two alternatives the code suggests. One is to keep the header or footer view permanently VISIBLE to block pulls. That blocks both ends at once, because the visibility check covers both views, and it shows a spinner that means nothing. The other is to null out refreshListener, which turns off both ends and all touch tracking. A per-end flag is the smallest control that matches how the class is already split into top and bottom halves.

One edge case is switching an end off in the middle of a gesture, after its start point has been recorded. If topPulled stayed true and the end were switched back on before the finger lifted, the next move would measure from a stale downStartY. So each setter clears its end's pulled flag when disabling. Re-enabling then takes a fresh start point on the next move where that end is visible. Disabling an end does not hide an indicator already shown for it, because hideRefreshView is still what a screen calls when its load finishes. Mixing the two would change what existing callers see.

Here is an example with the default stored height, giving a pullThreshold of 64. The list is scrolled to the top, the first move is at y 100 and a later one at 170. Today the distance is 70, which exceeds 64, so handle(true) runs and the header becomes VISIBLE. With setTopPullEnabled(false), the top block is skipped, the header stays GONE and pullEnabled stays true, so the bottom block is still checked. On a short list whose footer row is also visible, the bottom block records upStartY as 100. Since the finger moves down, upStartY - y is negative and nothing fires. An upward drag from 300 to 220 on the same short list gives 80. That fires handle(false) unless the bottom end is also off.

The class comment at the top describes the pull behaviour as unconditional, so it needs a sentence saying either end can be switched off and both start on. The new setters get their own doc comments. No other comment becomes false. The cancel/up reset, the one-refresh-per-gesture rule and the visibility gate all stay as they are.

A test should cover four cases. With defaults, a top pull past the threshold still calls handle(true). With the top disabled, the same move sequence calls nothing and leaves the header GONE. With the top disabled, a bottom pull at the footer still calls handle(false). Disabling the top mid-gesture and re-enabling it should measure from a new start point rather than the old downStartY.

@@ -4,7 +4,9 @@
  * callback and derives the pull distance. onTouchEvent watches each gesture: once the list sits at
  * its top or bottom, a drag past that distance calls the listener with true for top or false for
  * bottom and shows the matching indicator. That indicator stays shown, blocking further pulls,
- * until hideRefreshView or hideHeaderAndFooter hides it again.
+ * until hideRefreshView or hideHeaderAndFooter hides it again. Either end can be switched off on
+ * its own with setTopPullEnabled or setBottomPullEnabled, after which drags at that end do
+ * nothing; both ends start switched on.
  */
 package com.dalsalio.meeting.activity;
 
@@ -34,6 +36,12 @@
 	 * one refresh.
 	 */
 	private boolean pullEnabled = false;
+	/**
+	 * Whether a pull at the top or at the bottom is tracked at all. Both start true so a list
+	 * refreshes at both ends unless a screen switches one off.
+	 */
+	private boolean topPullAllowed = true;
+	private boolean bottomPullAllowed = true;
 
 	private BoolHandler refreshListener = null;
 	private View headerView = null;
@@ -90,6 +98,28 @@
 
 	public final void setTouchListener(Refreshable listener) {
 		touchListener = listener;
+	}
+
+	/**
+	 * Switches the top pull on or off. Switching it off drops any start point already recorded
+	 * for the top, so switching it back on measures from a fresh start. An indicator already
+	 * shown stays until hideRefreshView hides it.
+	 */
+	public final void setTopPullEnabled(boolean enabled) {
+		topPullAllowed = enabled;
+		if ( !enabled ) {
+			topPulled = false;
+		}
+	}
+
+	/**
+	 * Switches the bottom pull on or off, with the same handling as setTopPullEnabled.
+	 */
+	public final void setBottomPullEnabled(boolean enabled) {
+		bottomPullAllowed = enabled;
+		if ( !enabled ) {
+			bottomPulled = false;
+		}
 	}
 
 	/**
@@ -132,7 +162,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// No new pull is tracked while either indicator is still shown.
 				if ( headerView.getVisibility() == View.GONE && footerView.getVisibility() == View.GONE ) {
-					if ( pullEnabled ) {
+					if ( pullEnabled && topPullAllowed ) {
 						// The header row counts as position 0, so this holds only when the list is
 						// scrolled fully to the top.
 						if ( !topPulled && getFirstVisiblePosition() == 0 ) {
@@ -150,7 +180,7 @@
 							}
 						}
 					}
-					if ( pullEnabled ) {
+					if ( pullEnabled && bottomPullAllowed ) {
 						// getCount includes the header and footer rows, so this holds once the
 						// footer row is visible.
 						if ( !bottomPulled && getLastVisiblePosition() == getCount() - 1 ) {
